Decoding a fee payment fails whenever the input leaves out one of its nullable fields. These are the payment id, the installment id, the installment text and the from/to dates. A new payment that has no id yet is the obvious case, and so is a payment without an installment. An explicit null is accepted, but an absent key is rejected exactly like a missing amount or student id. Treat an absent nullable field as null and report those fields as optional in the serial descriptor. Every non-nullable field must stay required.

Today deserialize walks the elements the format reports and sets one bit in seenMask per element index. After the loop it passes the mask to the DTO constructor. That constructor checks the mask against 8191, which is all thirteen bits, and calls throwMissingFieldException with this serializer's descriptor when any bit is missing. The static block agrees with this: every addElement call passes false, so all thirteen elements are declared required. The result is that the decoder treats a nullable element and a non-nullable element the same way when it is absent.

The cause is that "nullable" and "optional" are two separate properties, and only the first one is honoured. Indexes 0 and 6 to 9 are decoded with decodeNullableSerializableElement, and childSerializers lists nullable serializers for them. So an explicit null is stored as null without complaint. An absent key never reaches its case, its bit stays clear, and the constructor rejects the whole object. A client that builds a payment before the server has assigned feePaymentId has to write "feePaymentId": null, or decoding fails. The same applies to a payment without an installment or without a date range.

I want a concrete before-and-after. Take an input that has every key except feePaymentId. Under the present lines seenMask ends at 8190. That differs from 8191 in bit 1, so the constructor throws a missing-field error naming feePaymentId. Under the new lines the five nullable bits are added after the loop. They are 1, 64, 128, 256 and 512, which sum to 961. The mask becomes 8190 | 961 = 8191, and the object is built with feePaymentId still holding its initial null. Now take an input that has every key except paidAmount. The mask is 8191 − 1024 = 7167. Or-ing in 961 changes nothing, because those bits are already set. It stays 7167, and the constructor still rejects it and names paidAmount. That second case is the point: relaxing the nullable elements must not let a missing amount, id or timestamp through.

The simplest way to get this is one constant holding the five optional bits. I OR it into seenMask after the loop. I do not try to special-case each element inside the switch. The initial values for the five nullable locals are already null, so an absent element naturally ends up null. That is the same value an explicit null would have produced, so nothing else in the loop needs to change. The check that required elements are present stays where it is, in the constructor, together with its error reporting.

I considered moving the presence check into the serializer itself. That would mean computing a required mask and throwing from deserialize. But the constructor already does this and already names the missing fields through the descriptor. Duplicating it would give two places that must agree about 8191. Filling in the optional bits before the call keeps a single check, and it still reports only the elements that are really required.

The descriptor has to say the same thing the decoder now does. If the five elements stayed marked false, any format or tool that asks isElementOptional would be told they are required, which is no longer true. So the static block needs to mark those five as optional. I do not want a second hand-written list of which indexes are optional next to the mask, because the two could drift apart. I derive the flag from the mask instead. A small private static helper, isOptionalElement, tests bit 1 << index against the constant. Every addElement call passes isOptionalElement with its own index. The mask then becomes the single place that defines which elements may be absent.

Initialisation order matters for that helper. The constant is a compile-time constant, so it is available before the static block runs. The helper is a plain static method with no state. The static block still creates the descriptor with INSTANCE and 13, and it adds the names in the same order 0 to 12. Only the second argument of addElement changes. Names, indexes and the element count all stay as they are. Any data or server that keys on names therefore sees the same schema shape, and only the optionality flags differ.

I am deliberately leaving the encoding side alone. The plugin-style pattern for optional elements would consult shouldEncodeElementDefault and skip values equal to their default. Under a JSON configuration that does not encode defaults, that would start dropping null keys from what we send. A server may depend on those keys being present, so serialize keeps writing all thirteen elements. The new leniency applies only to input.

Several comments become false and need mending. The header says the constructor throws unless all thirteen bits are set. That is still true, but it now has to explain that the nullable elements get their bits filled in and that only a missing non-nullable element fails. The comment on the initial values says none of them survives into a built object. That is no longer true for the nulls of the five nullable elements. The comment at case 6 calls indexes 6 to 9 "the nullable elements" and leaves out index 0. It should cover index 0 as well and mention that these elements may be absent. The static block comment ties the false flags to the 8191 check, and it has to be rewritten to describe the derived flags.

There are a few edge cases to think about. A repeated key still overwrites the earlier value and sets the same bit again, so OR-ing the optional mask afterwards does nothing harmful. An explicit null followed by nothing else gives the same result as an absent key, which is intended. An unknown index still throws UnknownFieldException from the default branch, before the mask is touched. If the format ends the structure early, DECODE_DONE still ends the loop and endStructure still runs. The OR happens after endStructure and before the constructor call, so the structure handling is unchanged.

Formats may treat optional elements differently when they decode, so this needs thinking through for JSON. With the default explicit-nulls behaviour, an absent key is simply never reported as an index, and the new after-loop step supplies null. When explicit nulls are turned off, JSON probably treats an absent optional nullable element as "use the default". In this decoder the default is null anyway, so the result is the same. None of the five elements is non-nullable, so coercion of nulls into defaults cannot apply to them.

Callers keep working. The companion still returns INSTANCE. UpsertFeeData still wraps INSTANCE for its list element. The DTO constructor still refers to FeePaymentDtoSerializer.descriptor when it reports missing fields. All three references keep their names and types. The only difference a caller can notice is that inputs which used to fail because of an absent nullable field now decode, and that the descriptor reports those five elements as optional.

A test should decode an object without feePaymentId and check that the result has a null feePaymentId and correct values everywhere else. It should do the same for installmentId, installmentAsString, fromDate and toDate, both one at a time and all together. It should also check that an input without paidAmount, discount, lastModified or any of the five int ids still fails with a missing-field error naming that element.

A descriptor test should assert that isElementOptional is true for indexes 0, 6, 7, 8 and 9 and false for all the others. A round-trip test should confirm that serialize still writes every key, including the null ones, and that decoding its output returns an equal object.

@@ -3,8 +3,10 @@
  * 12, in the order the static block registers their names. serialize writes each field at its
  * index. deserialize accepts the elements in any order and records each one in a bit mask.
  * childSerializers reports the matching serializer for each index, so all three must change
- * together with the descriptor. Decoding ends by passing the mask to the DTO's constructor, which
- * throws unless all thirteen bits are set.
+ * together with the descriptor. The five nullable elements (indexes 0 and 6 to 9) may also be
+ * absent from the input: they then keep their initial null and their bits are marked as seen once
+ * the loop ends. Decoding ends by passing the mask to the DTO's constructor, which throws unless
+ * all thirteen bits are set, so a missing non-nullable element still fails.
  */
 package data.network.dto;
 
@@ -37,6 +39,22 @@
      * Serial Descriptor
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * 可省略的可空元素的位掩码:索引 0、6、7、8、9
+     */
+    // These are exactly the indexes decoded through nullable serializers. The static block derives
+    // each element's optional flag from this mask, so the descriptor and the decoder stay in step.
+    private static final int OPTIONAL_ELEMENTS_MASK = 1 | 64 | 128 | 256 | 512;
+
+    /**
+     * 判断指定索引的元素是否可以省略
+     *
+     * @param index 元素索引
+     * @return 可省略时返回true
+     */
+    private static boolean isOptionalElement(int index) {
+        return (OPTIONAL_ELEMENTS_MASK & (1 << index)) != 0;
+    }
 
     /**
      * 解码,获取FeePaymentDto数据
@@ -50,8 +68,10 @@
         // This must be matched by the endStructure call after the loop; each element is read from
         // this composite decoder.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        // These initial values are overwritten when their element is read. Because the constructor
-        // requires every bit, none of them survives into a built object.
+        // These initial values are overwritten when their element is read. The constructor requires
+        // every bit, so none of the non-null initial values survives into a built object. The nulls
+        // of the five nullable elements do survive when those elements are absent, because their
+        // bits are filled in after the loop.
         Integer feePaymentId = null;
         double discount = 0.0d;
         long lastModified = 0;
@@ -105,8 +125,9 @@
                     seenMask |= 32;
                     break;
                 case 6:
-                    // Indexes 6 to 9 are the nullable elements. They are decoded through nullable
-                    // serializers, so a null in the input is stored as null.
+                    // Indexes 6 to 9, like index 0, are the nullable elements. They are decoded
+                    // through nullable serializers, so a null in the input is stored as null; they
+                    // may also be absent, in which case they keep their initial null.
                     installmentId = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, installmentId);
                     seenMask |= 64;
                     break;
@@ -140,6 +161,10 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // An absent nullable element keeps its initial null, the same value an explicit null would
+        // have given. Marking its bit as seen here leaves the constructor's check to reject only
+        // missing non-nullable elements. Bits already set by the loop are unaffected.
+        seenMask |= OPTIONAL_ELEMENTS_MASK;
         // The arguments follow the element order 0 to 12. Five of them are adjacent ints, so a
         // swap would still compile and would put ids in the wrong fields.
         return new FeePaymentDto(seenMask, feePaymentId, feeReceiptId, batchStudentRelationId, batchId, studentId, feeStudentRelationId, installmentId, installmentAsString, fromDate, toDate, paidAmount, discount, lastModified);
@@ -231,21 +256,22 @@
         // comes earlier in the text. 13 is the element count and must equal the number of
         // addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("data.network.dto.FeePaymentDto", INSTANCE, 13);
-        // false marks each element as required, in line with the 8191 mask check in the DTO's
-        // constructor.
-        pluginGeneratedSerialDescriptor.addElement("feePaymentId", false);
-        pluginGeneratedSerialDescriptor.addElement("feeReceiptId", false);
-        pluginGeneratedSerialDescriptor.addElement("batchStudentRelationId", false);
-        pluginGeneratedSerialDescriptor.addElement("batchId", false);
-        pluginGeneratedSerialDescriptor.addElement("studentId", false);
-        pluginGeneratedSerialDescriptor.addElement("feeStudentRelationId", false);
-        pluginGeneratedSerialDescriptor.addElement("installmentId", false);
-        pluginGeneratedSerialDescriptor.addElement("installmentAsString", false);
-        pluginGeneratedSerialDescriptor.addElement("fromDate", false);
-        pluginGeneratedSerialDescriptor.addElement("toDate", false);
-        pluginGeneratedSerialDescriptor.addElement("paidAmount", false);
-        pluginGeneratedSerialDescriptor.addElement("discount", false);
-        pluginGeneratedSerialDescriptor.addElement("lastModified", false);
+        // Each element's optional flag comes from OPTIONAL_ELEMENTS_MASK: the nullable elements are
+        // optional, every other element is required, in line with the 8191 mask check in the DTO's
+        // constructor after deserialize fills in the optional bits.
+        pluginGeneratedSerialDescriptor.addElement("feePaymentId", isOptionalElement(0));
+        pluginGeneratedSerialDescriptor.addElement("feeReceiptId", isOptionalElement(1));
+        pluginGeneratedSerialDescriptor.addElement("batchStudentRelationId", isOptionalElement(2));
+        pluginGeneratedSerialDescriptor.addElement("batchId", isOptionalElement(3));
+        pluginGeneratedSerialDescriptor.addElement("studentId", isOptionalElement(4));
+        pluginGeneratedSerialDescriptor.addElement("feeStudentRelationId", isOptionalElement(5));
+        pluginGeneratedSerialDescriptor.addElement("installmentId", isOptionalElement(6));
+        pluginGeneratedSerialDescriptor.addElement("installmentAsString", isOptionalElement(7));
+        pluginGeneratedSerialDescriptor.addElement("fromDate", isOptionalElement(8));
+        pluginGeneratedSerialDescriptor.addElement("toDate", isOptionalElement(9));
+        pluginGeneratedSerialDescriptor.addElement("paidAmount", isOptionalElement(10));
+        pluginGeneratedSerialDescriptor.addElement("discount", isOptionalElement(11));
+        pluginGeneratedSerialDescriptor.addElement("lastModified", isOptionalElement(12));
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
